The API client test lets several requests through almost unread. For the document upload it only looks for the kind field's name, so a wrong value or a lost file part goes unnoticed. For accepting an offer it reads the cookie and the reply but never what was asked of the server, and the request for rejecting an offer is not looked at at all. If the two offer calls were mixed up, the test would still pass. Please make it check the content of both upload parts, and check that each offer call names its offer and that the two requests differ.

The test's job is to catch a wrong declaration in the service interface by looking at what the server records. For the document upload and the two offer calls it does not do that job. The replies are canned and served in order whatever is asked, so a decoded reply says nothing about whether the right request went out. Only the recorded request can show that.

The offer calls are the worst gap. After acceptOffer("o1") the test takes the recorded request, reads its Cookie header and drops the rest. Suppose acceptOffer were declared with the same method and path as rejectOffer: the server would still hand back the body with "b9", the cookie would still be "session=s1", and both assertions would pass. The rejectOffer call that follows is judged only by the 409 and "Taken" the test itself queued, and its request is never taken off the server. A mix-up that turns an accepted offer into a rejected one is exactly what this test should stop.

The upload has a milder form of the same fault. The body check is a search for name="kind" anywhere in the multipart text. If the value were sent empty instead of "id", or the file part were missing, the search would still succeed. With the new lines an empty value gives "" against the expected "id" and fails, and a missing file gives one part where two are expected.

For the offers I want the same one-line rendering that request() already gives, but the cookie check needs the recorded request object too. So I move the rendering onto RecordedRequest and let request() call it; its output stays method, path and body separated by spaces, which keeps the GET, POST, PUT and DELETE comparisons as they are. Reading the body drains its buffer, so the line has to be taken once and kept in a value. I say so in the comment, since a second rendering would silently show an empty body.

The obvious alternative is to compare each offer call with a full literal line, as the duty and device calls do. That would be stricter, but the right literals belong to the service interface, and I would have to check them there before writing them down. Copying whatever is declared would also only repeat it. Instead I assert what must hold whatever the paths are: each line contains "o1", and the accept line differs from the reject line. Keeping the same id for both calls matters here, because with two different ids the lines would differ even if the endpoints were the same. The limit is that a path wrong in some other way, yet still distinct, gets past this, and so does a wrong upload path.

For the multipart body I split at the boundary named in the Content-Type header. The text before the first boundary is empty and the text after the last is only the closing dashes, so both ends are dropped. Each remaining piece divides at its first blank line into headers and content, and the line break that precedes the next boundary is removed. For the call in this test that yields "id" under headers naming kind, and "x" under headers naming file with the filename a.jpg. Searching the whole body for "id" or "x" would be simpler, but a hit would not show which part held the string, so it would prove little.

The part order follows the arguments of uploadDocument, kind first and file second, so destructuring the list is safe once its size is pinned at two. I check the size before taking the pieces apart, so that a missing part fails as a count and not as an index error. The header and line assertions carry the text itself as their message, which makes a failure readable.

Taking the reject request after the 409 assertion cannot block for want of a request: the queued status can only come back once the server has recorded the call. The multipart type, the kind name, the cookie and the 409 check all remain, so nothing that is caught today escapes. The one new import is RecordedRequest, from the mock server library the test already uses.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -27,9 +28,20 @@
 
     private fun reply(vararg bodies: String) = bodies.forEach { web.enqueue(MockResponse().setBody(it)) }
     /**
-     * A request with an empty body leaves a trailing space, as in the GET line below.
+     * A request with an empty body leaves a trailing space, as in the GET line below. Reading drains
+     * the recorded body, so a second call on the same request shows it empty.
      */
-    private fun request() = web.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" }
+    private fun RecordedRequest.line() = "$method $path ${body.readUtf8()}"
+    private fun request() = web.takeRequest().line()
+    /**
+     * Each part of a multipart body, in the order sent, as its headers and its content.
+     */
+    private fun RecordedRequest.parts(): List<Pair<String, String>> {
+        val boundary = "--" + getHeader("Content-Type")!!.substringAfter("boundary=")
+        // Nothing stands before the first boundary, and only the closing dashes after the last.
+        return body.readUtf8().split(boundary).drop(1).dropLast(1)
+            .map { it.substringBefore("\r\n\r\n") to it.substringAfter("\r\n\r\n").removeSuffix("\r\n") }
+    }
 
     @Test fun everyMethodMakesItsRequestAndDecodesItsReply() = runBlocking {
         // Retrofit checks every ApiService method's annotations at create() when validating eagerly.
@@ -52,17 +64,29 @@
         assertEquals("DELETE /v1/me/devices {}", request())
         // The first part is sent under the name kind, which the body check below looks for.
         api.uploadDocument("id".toRequestBody(), MultipartBody.Part.createFormData("file", "a.jpg", "x".toRequestBody()))
-        web.takeRequest().let {
-            assertTrue(it.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-            assertTrue(it.body.readUtf8().contains("name=\"kind\""))
-        }
+        val upload = web.takeRequest()
+        assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        val parts = upload.parts()
+        assertEquals(2, parts.size)
+        val (kind, file) = parts
+        assertTrue(kind.first, kind.first.contains("name=\"kind\""))
+        assertEquals("id", kind.second)
+        assertTrue(file.first, file.first.contains("name=\"file\"; filename=\"a.jpg\""))
+        assertEquals("x", file.second)
         assertEquals("b9", api.acceptOffer("o1").b)
-        assertEquals("session=s1", web.takeRequest().getHeader("Cookie"))
+        val accepted = web.takeRequest()
+        assertEquals("session=s1", accepted.getHeader("Cookie"))
+        val acceptLine = accepted.line()
+        assertTrue(acceptLine, acceptLine.contains("o1"))
         // An error status becomes an HttpException that carries the code, with the reply body as
         // its message.
         web.enqueue(MockResponse().setResponseCode(409).setBody("Taken"))
         val e = runCatching { api.rejectOffer("o1") }.exceptionOrNull() as HttpException
         assertEquals(409 to "Taken", e.code to e.message)
+        // Both offer calls use the same id, so their requests can differ only by what they ask for.
+        val rejectLine = request()
+        assertTrue(rejectLine, rejectLine.contains("o1"))
+        assertNotEquals(acceptLine, rejectLine)
     }
 
     @Test fun a401OutsideAuthClearsTheCookieBeforeTheSignal() = runBlocking {
